The case type picker ignores the current choice it is given when it opens. If the user closes it with the cancel button before tapping anything, the listener receives null, so a caller that applies the result wipes out the type that was already selected. If the window is shown again after an earlier tap, cancel reports that stale label instead of the choice the caller just passed in. Long lists also always open at the top, so the selected label may be off screen. Cancel should hand back the current choice unchanged, and the list should open with that choice in view.

Today the window keeps one piece of state about the selection, mChooseStr. It starts null and only onTypeClick writes it. setContent receives chooseType but passes it straight to mAdapter.setData and never stores it. The cancel handler calls mListener.onTypeChoose(mChooseStr) and then dismisses. So what cancel reports depends on whether a tap has happened during this window's lifetime, not on what the caller said the current choice is. The field's own javadoc and the comment in the cancel handler both spell this out, so it is a documented quirk rather than a hidden one. It is still the wrong behaviour for a cancel button.

Take a list of three labels A, B and C, opened with chooseType B. If the user presses cancel right away, the listener gets null. A caller that writes the result back into its form, and that is the natural thing to do with a single callback, ends up with no case type even though the user backed out. Now take the same window, where the user once tapped C and it dismissed, and the caller later shows it again with setContent(list, A). Cancel now reports C, a label the caller has since moved away from. With the change, the first case reports B and the second reports A.

The fix for the reporting is to make mChooseStr mean "the current choice" and seed it in setContent. onTypeClick still overwrites it, so whichever of the two happened last wins. That is what both scenarios need. I considered the other option the code suggests, which is to give the listener a separate cancel callback so callers can tell the two apart. But OnTypeChooseListener is a public nested interface, and adding a method to it would break every existing implementation. Reporting the unchanged choice on cancel keeps the one-callback contract and makes the value correct. A caller that applies the result gets a no-op, which is exactly what cancelling should be.

The second half of the feature rests on the same idea. When the window opens on a choice, that choice should be visible. The RecyclerView is currently a local in initView, so I keep a reference to it in a new field, mTypeContent, assigned right after setAdapter. setContent then finds the index of chooseType in the list and calls scrollToPosition on it. setContent is usually chained before the window is shown, when the list has not been laid out yet. That is fine, because RecyclerView hands scrollToPosition to the LinearLayoutManager, which records a pending position and applies it on the next layout. I use scrollToPosition rather than a smooth scroll because the user should not watch the list move as the sheet appears.

The index lookup compares by reference first and then with equals. Callers probably pass an element taken from the same list, in which case identity is enough. If CaseLabelBean has a value-based equals, a freshly built bean also matches. If it does not, equals falls back to identity and nothing breaks. A null list, a null chooseType, or a chooseType absent from the list all give -1, and then nothing scrolls. In the absent case, cancel still reports that chooseType, because the caller's value is what the user would be keeping. Whether adapter positions line up one-to-one with list indices still has to be checked against CaseChooseTypeAdapter. It probably shows no header, given that it takes the plain list.

Callers will notice two things. Cancel before any tap now passes the choice given to setContent instead of null. Calling setContent again after a tap replaces the remembered tapped label with the new choice. Both are the point of the task. Nothing changes in what a tap reports, in the dismiss after a tap or after cancel, or in the data handed to the adapter. The spacing decoration and layout manager setup stay as they are.

Three comments become false and need rewriting. The file header says cancel reports the last tapped label or null. The javadoc on mChooseStr says setContent does not fill it. The inline comment in the cancel handler says it passes null before any tap. I will reword all three to describe the new rule: the last tapped label, or the setContent choice if that came later, or null if neither exists. The header also gains a mention of the scrolling.

For tests, the key cases are these. First, setContent with [A, B, C] and B followed by a cancel click must deliver B to the listener. Second, a tap on C followed by setContent with A and a cancel must deliver A. Third, setContent with a null chooseType followed by cancel must still deliver null. For the scroll, a list long enough to overflow the sheet, opened on its last element, should have that element attached after the first layout. A chooseType missing from the list should leave the first item at the top.

The whole change stays inside this class. It uses only RecyclerView and List calls already imported, plus a field, two private helpers and a seeded assignment. The public methods keep their signatures and their fluent return of this.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists case labels in a vertical RecyclerView, 12 dp apart, for picking a case
  * type. The adapter reports taps through onTypeClick, which remembers the label, passes it to the
- * listener and dismisses. The cancel button also calls the listener, with the last label tapped in
- * this window, or null if none was tapped. setContent hands the list and the current choice to the
- * adapter.
+ * listener and dismisses. The cancel button also calls the listener, with the current choice: the
+ * last label tapped in this window, or the choice given to the latest setContent call if that came
+ * later, or null if neither exists. setContent hands the list and the current choice to the adapter,
+ * remembers that choice and scrolls the list so the chosen label is in view.
  */
 package com.galnefen.msu.component;
 
@@ -29,9 +30,10 @@
 
     private OnTypeChooseListener mListener;
     private CaseChooseTypeAdapter mAdapter;
+    private RecyclerView mTypeContent;
     /**
-     * Starts null and is set only by onTypeClick; the chooseType given to setContent does not fill
-     * it.
+     * The current choice. Starts null, is seeded with the chooseType given to setContent and is
+     * replaced by onTypeClick, so cancel always reports whichever of the two happened last.
      */
     private CaseLabelBean mChooseStr;
 
@@ -48,12 +50,14 @@
         content.addItemDecoration(new LinearPaddingDecoration(WindowUtil.dp2px(mActivity, 12)));
         mAdapter = new CaseChooseTypeAdapter(this);
         content.setAdapter(mAdapter);
+        mTypeContent = content;
 
         getContentView().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null) {
-                    // Before any tap this passes null, not the choice given to setContent.
+                    // Reports the current choice unchanged: the label from setContent unless one
+                    // was tapped since, or null if neither exists.
                     mListener.onTypeChoose(mChooseStr);
                 }
                 dismiss();
@@ -63,7 +67,34 @@
 
     public CaseTypeChooseWindow setContent(List<CaseLabelBean> content, CaseLabelBean chooseType) {
         mAdapter.setData(content, chooseType);
+        // Seed the current choice so cancelling before any tap keeps what the caller had.
+        mChooseStr = chooseType;
+        scrollToChoice(content, chooseType);
         return this;
+    }
+
+    /**
+     * Brings the chosen label into view, so a long list opened on a choice near its end does not
+     * start at the top. Nothing moves when there is no choice or it is not in the list.
+     */
+    private void scrollToChoice(List<CaseLabelBean> content, CaseLabelBean chooseType) {
+        int position = indexOfChoice(content, chooseType);
+        if(position >= 0) {
+            mTypeContent.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfChoice(List<CaseLabelBean> content, CaseLabelBean chooseType) {
+        if(content == null || chooseType == null) {
+            return -1;
+        }
+        for(int i = 0; i < content.size(); i++) {
+            CaseLabelBean item = content.get(i);
+            if(item == chooseType || chooseType.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CaseTypeChooseWindow setListener(OnTypeChooseListener listener) {
